In the drafts list, a long press opens a row's edit/delete panel, and the only way to put it away is to wait three seconds. Tapping does nothing, several rows can show panels at once, and a row reused for another draft can still carry an open one. Let a tap on any row close the open panel, and keep at most one open. Lifting the finger after the long press must not close it. Long-pressing an open row again should give it a fresh three seconds, and a reused row should start closed.

The tap listener on the row is registered with an empty body, so a tap is received and ignored. The long-press listener makes relEditDelete visible, slides it in and posts a callback that hides it three seconds later. That callback is the only thing that ever closes the panel, so someone who opens it by accident has to wait it out with edit and delete within reach of the next touch.

The root of it is that nothing remembers which row is open. Each long press creates its own Handler and an anonymous callback, and neither is kept. Without a reference to the callback it cannot be cancelled, and without a reference to the open row no other row can close it. Filling in the tap body alone would therefore be a half measure: the old timer would still fire later and run the slide-out on a panel that is already gone, or cut short one that has been reopened since.

I want the adapter to hold one nullable reference to the holder whose panel is open, plus one Handler on the main looper. Each holder keeps a single Runnable that closes its own panel, so it can be removed and posted again. Opening and closing become two functions on the holder, and everything else goes through them. The rule to preserve is simple: a panel is open exactly when its holder is the one the adapter remembers.

An alternative is to keep a boolean in each holder. That handles a tap on the same row, but it does not help when a second row is opened, because that row would have to search for the first. Remembering a position instead has another drawback: positions shift when a draft is removed, whereas a holder reference keeps pointing at the view that actually shows the panel.

There is a trap in the long-press listener. It returns false, which tells Android that the press was not consumed, and in that case the view still performs a click when the finger is lifted. Today that is harmless because the click does nothing. Once a tap closes the panel, the same gesture would open it and then shut it on release. The listener has to return true. A side effect is that the platform gives its usual long-press haptic feedback for a consumed press, which suits a gesture that reveals something.

Take two rows, A and B, with A long-pressed at zero seconds and B at one second. Under the present lines A hides at three seconds and B at four, so both are open from one to three. Under the new lines opening B first closes A with the slide-out animation, and from one second on only B is open, until four seconds or an earlier tap. A tap on any row at two seconds closes B there and then and removes its pending callback.

Now take the same row pressed at zero and again at two seconds. At present the first callback hides it at three, only one second after the second press, and the second callback runs at five and plays the slide-out on a hidden panel. With a single Runnable removed and reposted, the panel stays until five and closes once. I also skip the slide-in on the second press, since the panel is already there and replaying the entrance would only flicker.

Recycling needs its own handling. The panel's visibility belongs to the view, and binding sets the bitmap and the listeners without touching it. A holder recycled within the three seconds can therefore come back showing another draft with the panel open, and delete reads adapterPosition at click time, so it would act on the new draft. Overriding onViewRecycled to close the panel deals with that. There I clear the animation rather than play the slide-out, because the row is leaving the screen and a running animation should not follow it into its next use.

The present code wraps the opening in runOnUiThread on the activity. Listeners for touch events already run on the main thread, and the shared Handler is tied explicitly to the main looper, so the wrapper adds nothing and I drop it from this path. The cast to DraftVideoActivity stays in the delete handler, so the requirement on the context does not change. The activity constructs the adapter with itself and its list, and that constructor keeps its shape.

The comments need care as well. The one beside the long-press result says that the press is reported as not consumed, which becomes false, so it should explain why the press is now consumed. The description at the top of the source should list the ways in which a panel closes, because the timeout is no longer the only one.

A test should pin down four things: a long press followed by release leaves the panel visible; a tap on any row hides it; opening a second row hides the first; and a second press on an open row keeps it open past the original deadline. For recycling, calling onViewRecycled on an open holder and checking that relEditDelete is gone would be enough. The release case deserves a real touch sequence, since calling performLongClick directly never produces the click that follows an unconsumed press.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drafts in a RecyclerView, one row per DraftVideoModel in dataList, each showing the
- * draft's bitmap thumbnail. A long press on a row slides in an edit/delete panel. Edit puts the
+ * draft's bitmap thumbnail. A long press on a row slides in an edit/delete panel, which closes
+ * after three seconds, on a tap on any row, or when another row's panel opens. Edit puts the
  * draft in Config.draftVideo, opens AddVideoDescActivity and finishes the host screen. Delete
  * hands the row's position and video path to the host activity. The context must be a
  * DraftVideoActivity, because the handlers cast it, and dataList must be non-null, because it is
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,35 +34,32 @@
      * thisBinding, which is what the row's handlers use.
      */
     private lateinit var binding: LayoutDraftVideoRowBinding
+
+    /** The holder whose edit/delete panel is open, or null when every panel is closed. */
+    private var openHolder: DraftVideoViewHolder? = null
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val panelVisibleMillis = 3 * 1000L
+
     inner class DraftVideoViewHolder(internal var thisBinding: LayoutDraftVideoRowBinding) :
         RecyclerView.ViewHolder(thisBinding.root) {
+        private val hidePanel = Runnable { closePanel(true) }
+
         fun bindView(position: Int) {
             // Indexes by adapterPosition rather than the position argument, so a recycled holder
             // reads the item it currently shows.
             thisBinding.imgVideoItem.setImageBitmap(dataList!![adapterPosition].image)
+            // A tap on any row closes the open panel, whichever row it belongs to
             thisBinding.rootItem.setOnClickListener {
+                openHolder?.closePanel(true)
             }
 
             // Long press reveals the edit/delete panel and hides it again after three seconds
             thisBinding.rootItem.setOnLongClickListener {
-                val animationIn = AnimationUtils.loadAnimation(context, R.anim.anim_slice_in_right)
-                val animationOut = AnimationUtils.loadAnimation(context, R.anim.anim_slice_out_left)
-                (context as DraftVideoActivity).runOnUiThread {
-                    thisBinding.relEditDelete.visibility = View.VISIBLE
-                    thisBinding.relEditDelete.startAnimation(animationIn)
+                openPanel()
 
-                    // The no-argument Handler takes the looper of the current thread; it is
-                    // created inside runOnUiThread, so the delayed hide also runs on the main
-                    // thread.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        thisBinding.relEditDelete.visibility = View.GONE
-                        thisBinding.relEditDelete.startAnimation(animationOut)
-                    }, 3 * 1000)
-                }
-
-                // Returning false reports the long press as not consumed.
-                false
+                // Returning true consumes the long press; otherwise lifting the finger would count
+                // as a tap and close the panel at once.
+                true
             }
 
             thisBinding.ivEdit.setOnClickListener {
@@ -82,6 +81,34 @@
                 )
             }
         }
+
+        // Opening an already open panel only restarts its three seconds.
+        private fun openPanel() {
+            if (openHolder !== this) {
+                openHolder?.closePanel(true)
+                openHolder = this
+                thisBinding.relEditDelete.visibility = View.VISIBLE
+                thisBinding.relEditDelete.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.anim_slice_in_right)
+                )
+            }
+            panelHandler.removeCallbacks(hidePanel)
+            panelHandler.postDelayed(hidePanel, panelVisibleMillis)
+        }
+
+        fun closePanel(animate: Boolean) {
+            if (openHolder !== this) return
+            openHolder = null
+            panelHandler.removeCallbacks(hidePanel)
+            thisBinding.relEditDelete.visibility = View.GONE
+            if (animate) {
+                thisBinding.relEditDelete.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.anim_slice_out_left)
+                )
+            } else {
+                thisBinding.relEditDelete.clearAnimation()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftVideoViewHolder {
@@ -99,4 +126,10 @@
     override fun onBindViewHolder(holder: DraftVideoViewHolder, position: Int) {
         holder.bindView(position)
     }
+
+    override fun onViewRecycled(holder: DraftVideoViewHolder) {
+        // The row may show another draft next, so it must not keep an open panel.
+        holder.closePanel(false)
+        super.onViewRecycled(holder)
+    }
 }
